When a layer's "filters" or "referenceImages" array holds an entry that is not a JSON object, such as a stray string or a null, parsing throws JSONException and the whole layer is lost. In a layer list, one bad entry can lose the whole response. Callers should be able to ask for a tolerant parse that leaves such entries out and still returns the rest of the layer. The default must stay strict, so existing callers see exactly today's behaviour. The class comments should say which mode does what.

Today the parser reads the filters by calling filters.getJSONObject(i) for every index and hands the result to Filter.fromJson. The reference images are read the same way through images.getJSONObject(i) and ReferenceImage.fromJson. It first allocates an array of exactly images.length() slots. getJSONObject throws JSONException for any entry that is not an object, and the header comment states this on purpose. That is a fine contract for a well-formed server. But the only way a caller can react is to lose the whole Layer20, even though id, name, radius and the other fields were read without trouble.

The wanted option is a second mode in which entries that are not objects are skipped. It is a property of how this parser reads its input, so it belongs on the parser. I add a constructor that takes a boolean, skipMalformedEntries. The existing one-argument constructor delegates with false. The field is final, like json. The callers building a LayerParser from a single JSONObject compile and behave exactly as before, because the strict path still calls getJSONObject and still throws in the same place.

To avoid repeating the mode check in both loops, I put it in one small private helper, entry. It returns array.optJSONObject(i) when skipping is on and array.getJSONObject(i) otherwise. optJSONObject yields null for anything that is not an object, including JSON null and a missing index. So the loops only have to test for null and skip. In strict mode the helper never returns null: getJSONObject either returns an object or throws. The null test therefore changes nothing there.

I could also catch JSONException around Filter.fromJson and ReferenceImage.fromJson, so that objects with bad contents were skipped too. I don't, for two reasons. That would swallow errors whose meaning lives in those other classes. It would also make the option mean "ignore anything that goes wrong", which is much harder to describe and to test. The header names exactly one failure per list, an entry that is not an object, and the option covers exactly that. An object that Filter.fromJson rejects still throws in both modes.

The filters are simple because layer.filters is already appended to one entry at a time. A skipped entry just never gets added. The reference images need more care. The current code sizes the array from images.length() up front, so skipping would leave null holes that whatever iterates referenceImages would probably trip over. I collect them into an ArrayList first and then turn it into a ReferenceImage array of the collected size. That needs imports of java.util.ArrayList and java.util.List. When every entry is valid, the result has the same length and order as before. An empty "referenceImages" array still gives an empty array, as the old new ReferenceImage[0] did. When the key is absent the block is skipped and Layer20's default stays, unchanged.

Take "filters": [{...a filter...}, "oops"]. Under the present lines, and in strict mode afterwards, getJSONObject(1) throws JSONException and no layer comes back. In lenient mode the layer comes back with one filter. Likewise, "referenceImages": [null, {...an image...}] throws today. In lenient mode it gives a referenceImages array of length 1 that holds the image from index 1.

One consequence needs saying in the comment beside the filters loop. That comment says getFilterValues and FilterSettings count search boxes and sliders by the order in which filters are appended. A skipped entry shifts the later filters down by one. The order is still server order among the kept filters, but positions no longer match raw indices in the JSON. I reword the comment to say so. I also update the header comment and the constructor documentation to say that strict mode throws and lenient mode leaves such entries out. Categories are left alone: the header promises nothing about them, and string coercion in org.json differs between versions.

Tests should pin down four things. The one-argument constructor still throws for a non-object filter and for a non-object reference image. The lenient constructor returns a layer with those entries dropped and the valid ones kept in order. Lenient mode gives a reference image array whose length equals the number of valid entries, with no null slots. An object entry that Filter.fromJson rejects still throws in lenient mode. A fully valid layer should parse identically in both modes.

@@ -1,13 +1,17 @@
 /*
  * Builds a Layer20 from one layer JSON object in a single parse call, writing the layer's
  * package-private fields directly and keeping Layer20's defaults (empty categories, filters and
- * reference images) wherever an optional key is missing. A missing "id" or "name", or a filter or
- * reference image entry that is not an object, makes parse throw JSONException.
+ * reference images) wherever an optional key is missing. A missing "id" or "name" makes parse throw
+ * JSONException. A filter or reference image entry that is not an object does too, unless the
+ * parser was built to skip malformed entries, in which case such entries are left out.
  */
 package com.pelvalia.data.layer;
 
 import com.pelvalia.data.Filter;
 import com.pelvalia.data.ReferenceImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +26,19 @@
 public class LayerParser {
 
 	private final JSONObject json;
+	private final boolean skipMalformedEntries;
 
 	public LayerParser(JSONObject json) {
+		this(json, false);
+	}
+
+	/**
+	 * @param skipMalformedEntries when true, filter and reference image entries that are not
+	 *     objects are left out instead of making parse throw JSONException
+	 */
+	public LayerParser(JSONObject json, boolean skipMalformedEntries) {
 		this.json = json;
+		this.skipMalformedEntries = skipMalformedEntries;
 	}
 
 	public Layer20 parse() throws JSONException {
@@ -61,18 +75,37 @@
 		JSONArray filters = json.optJSONArray("filters");
 		if (filters != null) {
 			for (int i = 0; i < filters.length(); i++) {
-				// The filters are appended in server order, the order getFilterValues and
-				// FilterSettings count search boxes and sliders by.
-				layer.filters.add(Filter.fromJson(filters.getJSONObject(i)));
+				JSONObject filter = entry(filters, i);
+				if (filter != null) {
+					// The filters are appended in server order, the order getFilterValues and
+					// FilterSettings count search boxes and sliders by; a skipped entry shifts the
+					// later filters down by one.
+					layer.filters.add(Filter.fromJson(filter));
+				}
 			}
 		}
 		JSONArray images = json.optJSONArray("referenceImages");
 		if (images != null) {
-			layer.referenceImages = new ReferenceImage[images.length()];
+			List<ReferenceImage> parsed = new ArrayList<ReferenceImage>(images.length());
 			for (int i = 0; i < images.length(); i++) {
-				layer.referenceImages[i] = ReferenceImage.fromJson(images.getJSONObject(i));
+				JSONObject image = entry(images, i);
+				if (image != null) {
+					parsed.add(ReferenceImage.fromJson(image));
+				}
 			}
+			layer.referenceImages = parsed.toArray(new ReferenceImage[parsed.size()]);
 		}
 		return layer;
 	}
+
+	/**
+	 * Returns entry i of the array as an object. A strict parser throws JSONException when the
+	 * entry is not an object; one that skips malformed entries returns null so the caller skips it.
+	 */
+	private JSONObject entry(JSONArray array, int i) throws JSONException {
+		if (skipMalformedEntries) {
+			return array.optJSONObject(i);
+		}
+		return array.getJSONObject(i);
+	}
 }
